If the canvas is hidden while a key is held, for example by an incoming call, the key's release never arrives, so its bits stay set. After returning, the game sees a phantom press or a key stuck down. Hiding the canvas should forget every held key, soft keys included.

keyPressed records each press that it does not drop in GameFlow state 17 in softKeys, keyBits or actionBits. The only thing that clears these bits is keyReleased, apart from the poll methods, which clear a bit when asked to. If the canvas loses the display between the press and the release, the release is delivered to whatever is shown instead, or not delivered at all. hideNotify only calls Main.pause when GameFlow.currentState is at least 1, so the stale bits survive the interruption.

Take a key whose game action is 5, held when the canvas is hidden. Today actionBits[0] keeps bit 5 set. After showNotify, a caller polling with clear set sees one spurious press, which could be an unpause or a menu confirm the player never made. A caller polling without clear sees the key held down indefinitely. A soft key behaves the same way: softKeys[0] stays true, and the next consumeSoftKey(0) fires once. With the change, both arrays are all zero after hideNotify, so every poll returns false until a real press arrives.

I want a single static helper that zeroes softKeys, actionBits and keyBits, called at the top of hideNotify before the pause check. Clearing in showNotify instead would also work. But hideNotify is where the loss of input actually starts, and clearing there also covers anything that runs between the two notifications. I clear unconditionally, not only when the state is at least 1, because a release is lost just as easily in state 0. lastKey is left alone, since it records history and does not mark a held key. The helper loops over each array's own length rather than hard-coding the five soft keys or the two and four words, so it stays correct if the sizes change. It is public static like the other input helpers, in case Main wants to drop input on other transitions too.

The flip side is that a key genuinely still held after returning reads as released until it is pressed again. That is the normal behaviour of a canvas that has missed events, and it is better than a key that is stuck. A test should set a soft key, a key bit and an action bit, call hideNotify, and then assert that consumeSoftKey, isKeyPressed and isActionPressed all return false.

@@ -310,6 +310,9 @@
    }
 
    public final void hideNotify() {
+      // Releases that happen while the canvas is hidden are never delivered, so held keys are
+      // dropped here rather than left stuck down.
+      releaseAllKeys();
       if(GameFlow.currentState >= 1) {
          Main.pause();
       }
@@ -335,6 +338,23 @@
       } catch (Exception ex) {
          vibrationEnabled = false;
          vibrationAvailable = false;
+      }
+   }
+
+   /**
+    * Forgets every held key, soft keys included, as if all of them had been released.
+    */
+   public static final void releaseAllKeys() {
+      for(int i = 0; i < softKeys.length; ++i) {
+         softKeys[i] = false;
+      }
+
+      for(int i = 0; i < actionBits.length; ++i) {
+         actionBits[i] = 0L;
+      }
+
+      for(int i = 0; i < keyBits.length; ++i) {
+         keyBits[i] = 0L;
       }
    }
 
